Cards with no top-ten position still get something in the rank slot. A card past tenth place, or one missing from the row's list, shows the empty placeholder overlay there. When the presenter has no list at all, every card carries the number one badge, which is simply wrong.

Screens should be able to opt in, per presenter, to having the rank image hidden for cards that hold no top-ten position, including every card when there is no list. Ranked cards keep their badges, also on recycled views. Presenters that do not opt in must look exactly as today.

The rank slot is filled on every bind from `currentRank`. That field is set to 0, then overwritten with `cards.indexOf(card)` if a list was supplied, and a ten-way `switch` turns indexes 0 to 9 into `badge_1` through `badge_10`. Everything else falls to the `default` branch, which loads `placeholderDrawable` into the same image view.

There are two awkward results. The first is the `default` branch: a card at index 10 or later, or one that `indexOf` cannot find, has nothing to say about rank, yet the slot still shows the empty card overlay. It is harmless, but it reads as a badge that failed to load.

The second is worse. With a null list, `currentRank` stays at 0, and 0 is also the index of a genuine first place. The `switch` cannot tell the two apart, so it loads `badge_1`. The grid and search screens do construct this presenter with a null list, so if their card views expose a rank image, every card there would claim to be number one. Whether they do depends on the card view; the present null check on `getRankImage()` suggests that some layouts have none.

Some concrete values help. With a list of twelve distinct cards, the third card has index 2 and gets `badge_3`; the last has index 11 and gets the placeholder. With no list, any card at all has `currentRank` 0 and gets `badge_1`. What I want, when a screen asks for it, is `badge_3` for the first of these and an absent rank image for the other two.

I make this an option and not a new default. Rows that already show the placeholder past tenth place may have been laid out with that in mind, and callers today get a definite result that I should not alter silently. The presenter already has a precedent in `useFixedSize`, a public boolean that starts false and that a caller sets after construction. A second flag of the same shape, `hideUnrankedBadge`, suits callers better than another constructor parameter, which would touch every construction site or call for an overload.

One tempting alternative is to start `currentRank` at -1 when there is no list. That would remove the ambiguity at its source, but it would also move presenters that have not opted in from `badge_1` to the placeholder, and it would change a public field that other code could be reading. So I leave the value alone and check `cards == null` separately in the hiding decision. The field's comment should warn that 0 without a list does not mean first place.

The decision to hide needs to know whether an index has a badge before anything is loaded. With the `switch`, that knowledge is spread over ten case labels, and I would have to repeat the bounds 0 and 9 in a condition ahead of it, where the two could drift apart. Putting the ten resource ids into an array in rank order gives one source for both questions: an index has a badge if it lies inside the array, and the badge is the element at that index. The ten near-identical Glide chains then collapse into one, with the same `error` and `placeholder` settings they carry now.

I put the work in a private method, `bindRankImage`, that takes the image view. The bind method is long already, and hiding wants an early return, which would be wrong inside the bind itself because the title and marker handling follows the rank. The null check on the rank image stays at the call site, so layouts without one are still skipped.

Recycling is the edge case that matters most. A view that was hidden for index 11 can next be bound to index 2, so with the option on, the ranked path must set the image back to `VISIBLE` before it loads `badge_3`. In the other direction, a view that was showing a badge must be hidden when it receives an unranked card. Setting the visibility explicitly on both paths covers each order.

A related detail is a Glide request still running for the previous card. If I only set the view to `GONE`, that load could finish into a hidden view, which is wasted work and leaves an old badge attached to it. Calling `glideManager.clear(rankImage)` first cancels the request and releases the resource. The next ranked bind starts a fresh load through `into`, so nothing else has to be restored.

With the option off, I deliberately do not touch visibility at all. Forcing `VISIBLE` there would look symmetrical, but a layout or card view may manage that itself, and the present code never sets it. The cost is that switching the option off after some views have been hidden does not bring them back. As presenters are normally configured right after construction, I accept this and say in the field's comment that it should be set before cards are bound.

I choose `GONE` over `INVISIBLE` because the partner logo and the premium badge in the same card use `GONE`. If some layout positions the poster relative to the rank image, the poster could shift on unranked cards; that still has to be checked on whichever screen turns the option on, and it is one more reason to leave it off by default.

A few comments need to follow. The description of `placeholderDrawable` says it is the rank image for positions past ten, which now holds only with the option off. The `cards` comment should say what a null list means for ranking, and the class header should mention that the badge can be hidden. `currentRank` itself is still computed exactly as before, by `indexOf` with the first equal card winning.

A test should fix the default first: index 2 loads `badge_3`, index 11 loads the placeholder, a null list loads `badge_1`, and visibility is never changed. With the option on, index 0 and index 9 of a real list should be visible with `badge_1` and `badge_10`, while index 10, an absent card and a null list should all be `GONE`. The last case should bind one view to an unranked card and then to a ranked one, and expect it to be visible again.

@@ -2,7 +2,8 @@
  * Leanback presenter that creates focusable card views and binds Card items into them. Binding
  * loads the poster, a partner logo and a rank badge through one shared Glide RequestManager, then
  * shows the title, subtitle or premium badge according to the card's markers. The rank comes from
- * the card's position in the list given at construction. Drawables, borders and the fixed card
+ * the card's position in the list given at construction, and the badge can be hidden for cards
+ * without a top-ten position. Drawables, borders and the fixed card
  * size are computed once in the constructor and reused for every card. Views that bind and unbind
  * must be Top10CardView instances.
  */
@@ -31,12 +32,24 @@
 
 public class CardPresenter extends androidx.leanback.widget.Presenter {
 
+    /**
+     * Rank badges in order, so the card at index 0 gets badge_1. An index outside this array has
+     * no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.badge_1, R.drawable.badge_2,
+            R.drawable.badge_3, R.drawable.badge_4,
+            R.drawable.badge_5, R.drawable.badge_6,
+            R.drawable.badge_7, R.drawable.badge_8,
+            R.drawable.badge_9, R.drawable.badge_10
+    };
+
 
     public Context context;
     public Resources resources;
     /**
      * Used as the placeholder and the error image for every Glide load, as the rank image for
-     * positions past ten, and as the poster shown after unbind.
+     * positions past ten when hideUnrankedBadge is off, and as the poster shown after unbind.
      */
     public Drawable placeholderDrawable;
     public Drawable focusedDrawable;
@@ -49,7 +62,8 @@
     public GradientDrawable defaultBorder;
     public com.bumptech.glide.RequestManager glideManager;
     /**
-     * Only used to find a card's rank with indexOf. It may be null.
+     * Only used to find a card's rank with indexOf. It may be null, and then hideUnrankedBadge
+     * treats every card as unranked.
      */
     public List cards;
     /**
@@ -62,10 +76,17 @@
      * have any effect.
      */
     public boolean useFixedSize = false;
+    /**
+     * When true, the rank image is hidden for cards without a top-ten position: past tenth place,
+     * absent from cards, or bound while cards is null. When false, the rank image's visibility is
+     * never touched, so set this before cards are bound; turning it off later does not bring back
+     * images that are already hidden.
+     */
+    public boolean hideUnrankedBadge = false;
 
     /**
      * Shared across binds and overwritten on each one, so it holds the index of the card bound
-     * most recently.
+     * most recently. Without a cards list it is 0, which does not mean first place.
      */
     public int currentRank;
 
@@ -199,85 +220,9 @@
                 currentRank = cards.indexOf(card);
             }
 
-            if (cardView.getRankImage() != null) {
-
-                // Indexes 0 to 9 map to badge_1 through badge_10. For example, the third card, at
-                // index 2, gets badge_3.
-                switch (currentRank) {
-                    case 0:
-                        glideManager.load(R.drawable.badge_1)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-
-                        break;
-                    case 1:
-                        glideManager.load(R.drawable.badge_2)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-
-                        break;
-                    case 2:
-                        glideManager.load(R.drawable.badge_3)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-
-                        break;
-                    case 3:
-                        glideManager.load(R.drawable.badge_4)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-
-                        break;
-                    case 4:
-                        glideManager.load(R.drawable.badge_5)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-
-                        break;
-                    case 5:
-                        glideManager.load(R.drawable.badge_6)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 6:
-                        glideManager.load(R.drawable.badge_7)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 7:
-                        glideManager.load(R.drawable.badge_8)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 8:
-                        glideManager.load(R.drawable.badge_9)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 9:
-                        glideManager.load(R.drawable.badge_10)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    // An index of -1 or 10 and above shows the placeholder in place of a badge.
-                    default:
-                        glideManager.load(placeholderDrawable)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-
-                }
+            ImageView rankImage = cardView.getRankImage();
+            if (rankImage != null) {
+                bindRankImage(rankImage);
             }
 
             // Title and subtitle are hidden once before the marker pass, so a true showtitle
@@ -323,6 +268,39 @@
     }
 
     /**
+     * Fills the rank image from currentRank. For example, the third card, at index 2, gets
+     * badge_3. An index of -1 or 10 and above has no badge and shows the placeholder, or nothing
+     * when hideUnrankedBadge is set.
+     */
+    private void bindRankImage(ImageView rankImage) {
+        boolean hasBadge = currentRank >= 0 && currentRank < RANK_BADGES.length;
+
+        if (hideUnrankedBadge) {
+            // Without a list currentRank is 0 for every card, so the index alone is not enough.
+            if (cards == null || !hasBadge) {
+                // Cancel a load left over from the card this view showed before.
+                glideManager.clear(rankImage);
+                rankImage.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled view may have been hidden for an unranked card.
+            rankImage.setVisibility(View.VISIBLE);
+        }
+
+        if (hasBadge) {
+            glideManager.load(RANK_BADGES[currentRank])
+                    .error(placeholderDrawable)
+                    .placeholder(placeholderDrawable)
+                    .into(rankImage);
+        } else {
+            glideManager.load(placeholderDrawable)
+                    .error(placeholderDrawable)
+                    .placeholder(placeholderDrawable)
+                    .into(rankImage);
+        }
+    }
+
+    /**
      * Cards can take focus in touch mode too. When useFixedSize is set, the content layout is
      * given the view-all width and height before the holder wraps it.
      */
